Voucher results on the poi detail page go into the voucher block the moment they arrive, whatever state the fragment is in. A result that lands while the fragment is stopped refreshes a block nobody can see, and one that lands after destruction still drives a block that has given up its view. Results arriving while stopped should wait, and only the most recent should be applied, once, when the fragment starts again, with the poi id that was current when it arrived. Results arriving after destruction should be ignored. Results arriving before the first start should still apply immediately.

Today applyVoucherResult has no notion of where the fragment is in its life. Once past the redirect check it fetches the model from the presenter's block, sets needsRefresh to true, copies poiId from the whiteboard and calls setValue. VoucherResultCallback calls this static method for every result it receives, so a result is acted on at whatever moment it happens to come in. The presenter does hear about the lifecycle through onLifecycleEvent, but the only event it singles out is DESTROY, and there it only takes the view apart.

That leaves two awkward windows. Between STOP and the following START the page is off screen, yet each arriving result marks the model for refresh and hands over a new value, which probably makes the block redraw for nobody. After DESTROY the block's advertiseVoucherView has been set to null, yet a late result still goes through the same steps. I don't know for certain what the block does with a changed model once its view is gone, but there is nothing useful left for it to do at that point.

The presenter is the right place to handle both. It already receives the results and the lifecycle events, so it can relate one to the other without the model or the block learning about fragments. Dropping the subscription on STOP and subscribing again on START is the obvious alternative, but a result published in between could then be lost, and the user would come back to an outdated voucher. Holding the result loses nothing that matters.

I keep two booleans and one held value. The stopped flag goes up on STOP and down on START. The destroyed flag goes up on DESTROY and never comes down, which fits the way PoiDetailWeaver builds a new VoucherPresenter around a new AdvertiseVoucherBlock. Both start false, and that matters: a result that arrives before the first START has to be applied at once, as it is now, so "not yet started" must not be mistaken for "stopped". I choose STOP over PAUSE because a paused fragment can still be partly visible, for instance under a dialog, and should keep updating.

One held value is enough, not a queue. setValue takes a whole AdvertisementVoucherResult, and a later call presumably replaces what an earlier one set, so replaying older results on START would only cause extra refreshes. The held value needs the poi id as well as the result. At present the id is read from the whiteboard as the result is applied, which is also when it arrives. If I read it on START instead, a whiteboard that had changed in the meantime would pair an old result with a new id. So I read it on arrival and store the two together in a small private class. A null holder then plainly means that nothing is waiting, without giving a null result a special meaning.

Take a concrete sequence: STOP, then result A with poiId 101, then result B with poiId 101, then START. Under the present lines setValue runs for A and again for B, both while stopped, and START adds nothing. Under the new lines A is held, B replaces it, and START sets needsRefresh to true, poiId to 101 and calls setValue once, with B. Now take DESTROY followed by result C. At present needsRefresh becomes true and setValue receives C. Afterwards the method returns before it reads the whiteboard or touches the model.

The order inside onLifecycleEvent deserves some care. The super call stays first, so whatever the base class does on START is done before a held result reaches the model. I clear the held reference before applying it, so a failure during the refresh cannot leave the same result to be applied again on a later START. On DESTROY I set the flag and release any held result before the teardown begins. A fragment can be destroyed without ever having been started, so I can't rely on stopped being true by then, which is why destroyed is a flag of its own.

The three model writes move into one private method shared by the immediate and the delayed path, so the order of needsRefresh and poiId before setValue is kept in a single place. It fetches the model once instead of three times, which makes no difference as long as getModel is a plain accessor, as it probably is. The static signature of applyVoucherResult stays as it is, so the callback compiles untouched, and the redirect checks keep their identifiers and positions. I give the new private method no redirect check, since both methods that reach it already have one.

Two assumptions remain to be checked. The weaver has to forward STOP and START to the presenter as it does DESTROY; if STOP came through without START, results would be held indefinitely. The fields are also unsynchronised, which is fine if results are delivered on the main thread along with lifecycle events. That is probably so, since the existing path already drives a view-backed block directly.

Tests should pin down the timing. A result before any lifecycle event is applied immediately. Two results between STOP and START lead to a single setValue with the second one, and a second STOP and START pair with nothing new does not apply it again. A whiteboard poiId changed from 101 to 202 after the result arrives still yields 101 on START. A result after PAUSE alone is applied at once. Finally, a result after DESTROY never reaches the model, and one held at the time of DESTROY is discarded.

@@ -2,7 +2,9 @@
  * Connects the voucher block to incoming AdvertisementVoucherResult objects and tears down its
  * view when the fragment is destroyed. setBlock registers a subscription by result type. Each
  * result then passes through VoucherResultCallback into applyVoucherResult, which marks the
- * block's AdvertiseVoucherModel for refresh and hands it the result. Untyped events reaching
+ * block's AdvertiseVoucherModel for refresh and hands it the result. While the fragment is
+ * stopped, the latest result is held instead and the next START applies it. Results that come
+ * after DESTROY are dropped. Untyped events reaching
  * onEvent are ignored. On the DESTROY lifecycle event, the block's PoiAdvertiseVoucherView loses
  * its adapter and channel references, and then the block drops the view.
  */
@@ -18,6 +20,14 @@
 
 public class VoucherPresenter extends BasePresenter<AdvertiseVoucherBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from STOP until the next START. It begins false, so a result that arrives before the
+    // first START is applied at once.
+    private boolean stopped;
+    // True from DESTROY on, when the block has let go of its view.
+    private boolean destroyed;
+    // The latest result that arrived while stopped, or null when none is waiting.
+    private HeldVoucher heldVoucher;
 
     public VoucherPresenter(Context context, AdvertiseVoucherBlock advertiseVoucherBlock) {
         super(context, advertiseVoucherBlock);
@@ -43,8 +53,9 @@
     }
 
     /**
-     * needsRefresh and poiId are written before setValue, so they are in place when the model
-     * takes the new result. poiId is read from the whiteboard at that time.
+     * Applies a result at once, or holds it while the fragment is stopped. poiId is read from the
+     * whiteboard when the result arrives, so a held result keeps the id it came with. After
+     * DESTROY the result is ignored.
      */
     public static void applyVoucherResult(VoucherPresenter voucherPresenter, AdvertisementVoucherResult advertisementVoucherResult) {
         // Static, so the redirect check passes null as the target and true as the static flag.
@@ -52,9 +63,27 @@
             PatchProxy.accessDispatch(new Object[]{voucherPresenter, advertisementVoucherResult}, null, changeQuickRedirect, true, "8d64b03a48298c38b66ad10870196783", new Class[]{VoucherPresenter.class, AdvertisementVoucherResult.class}, Void.TYPE);
             return;
         }
-        ((AdvertiseVoucherModel) voucherPresenter.getView().getModel()).needsRefresh = true;
-        ((AdvertiseVoucherModel) voucherPresenter.getView().getModel()).poiId = voucherPresenter.whiteBoard.getValue("poiId", Long.class);
-        ((AdvertiseVoucherModel) voucherPresenter.getView().getModel()).setValue(advertisementVoucherResult);
+        if (voucherPresenter.destroyed) {
+            return;
+        }
+        Long poiId = voucherPresenter.whiteBoard.getValue("poiId", Long.class);
+        if (voucherPresenter.stopped) {
+            // A newer result replaces the one already waiting.
+            voucherPresenter.heldVoucher = new HeldVoucher(advertisementVoucherResult, poiId);
+            return;
+        }
+        voucherPresenter.showVoucher(advertisementVoucherResult, poiId);
+    }
+
+    /**
+     * needsRefresh and poiId are written before setValue, so they are in place when the model
+     * takes the new result.
+     */
+    private void showVoucher(AdvertisementVoucherResult result, Long poiId) {
+        AdvertiseVoucherModel model = (AdvertiseVoucherModel) getView().getModel();
+        model.needsRefresh = true;
+        model.poiId = poiId;
+        model.setValue(result);
     }
 
     @Override
@@ -64,7 +93,19 @@
             return;
         }
         super.onLifecycleEvent(event);
+        if (event == com.trello.rxlifecycle.android.FragmentEvent.STOP) {
+            stopped = true;
+        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.START) {
+            stopped = false;
+            if (heldVoucher != null) {
+                HeldVoucher held = heldVoucher;
+                heldVoucher = null;
+                showVoucher(held.result, held.poiId);
+            }
+        }
         if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+            destroyed = true;
+            heldVoucher = null;
             // Teardown has two nested steps, each skipped when its own redirect takes the call:
             // first the view's adapter and channel are cleared, then the block's reference to the
             // view. Nothing happens when the block has no view.
@@ -89,4 +130,15 @@
             }
         }
     }
+
+    /** A result waiting for the next START, with the poiId that was current when it arrived. */
+    private static final class HeldVoucher {
+        final AdvertisementVoucherResult result;
+        final Long poiId;
+
+        HeldVoucher(AdvertisementVoucherResult result, Long poiId) {
+            this.result = result;
+            this.poiId = poiId;
+        }
+    }
 }
